On the estimate screen, the house type sent to the price calculation can disagree with the radio button the user sees checked. The calculate row reads a tracked button that is only updated inside a membership-gated change callback. If that callback does not run its action, the screen shows one choice and the calculation gets the other. If the layout checks no button at first, the first one is treated as chosen without looking chosen. The calculation should always use the visibly checked house type, with one button always shown checked.

The house type passed to XJJCalculatePriceActivity comes from a chain of state. The field radioButton starts as child 0 of homeradiogroup in initViews. The group's change listener reassigns it, but only inside the action of MemberUtils.checkFuncEnableV2. When the user taps calculate, newhome is read from radioButton's label. houseType becomes 1 if that label equals 新房装修 and 2 otherwise.

The weak point is the gate in the listener. The RadioGroup changes its visible checked state as soon as the user taps a button, before and regardless of the callback. The tracked radioButton only moves if the member check runs its action. If it does not, the group shows the second button checked while radioButton still points at child 0.

Take an example where the first button carries 新房装修. The user taps the second button and the listener's action does not run. Today newhome is 新房装修 and houseType is 1, so the price screen gets "homes" = 1 while the user sees the other type selected. After the fix, the calculate handler asks the group for getCheckedRadioButtonId(), gets the second button, and newhome is its label. houseType is 2, matching the screen. When everything runs normally, say the user never touches the group and the first button is checked, both versions give houseType 1. When the user switches and the callback runs, both give 2.

I do not want to touch the listener's gate. It belongs to the membership handling, and the calculate path already goes through its own checkFuncEnableV2 call before launching. So I leave the listener as it is, still updating radioButton for anything that reads it. The calculate handler stops trusting that field and resolves the checked button from the group itself. A small private helper, checkedHouseButton, does this. It looks up the checked id with findViewById on the group and returns it if it is a RadioButton. It falls back to child 0 when nothing is checked or the id does not resolve to a RadioButton. That fallback matches what the code assumes today. The label comparison against 新房装修 stays exactly as it is, so the mapping from button to 1 or 2 does not change.

The second half of the mismatch is the initial state. initViews sets radioButton to child 0 so it is never null, and the calculation then treats the first button as chosen. But nothing ensures the group shows it checked. If no button is checked at start, the user sees no choice while the request is sent as the first type. I make initViews call homeradiogroup.check on the first child's id when getCheckedRadioButtonId() returns View.NO_ID. This runs before initEvent installs the listener, so it does not trigger the membership-gated callback. If a button is already checked, it does nothing.

A smaller issue sits in the launch path. houseType is a field set in onClick, and the checkFuncEnableV2 action reads it when it eventually runs. If that action is deferred and the user changes the type and taps again, a pending launch could pick up the newer value. I copy houseType into a final local right after it is computed and put that local into the bundle under "homes". The field is still assigned as before, so anything else reading it sees the same value. Its doc comment changes to say the callback uses its own copy.

Comments that the fix makes false need mending. The one above newhome says it comes from the tracked button's label and reflects the last change the callback applied. Now it comes from the group's checked button. The comment in initViews about pre-selecting the first child now also covers the visible check. The listener's comment gains a note that the calculate row no longer depends on it. The debug println that printed radioButton's label prints the resolved button's label instead, with the same format.

Some things stay unchanged. The bundle keys "homesea" and "homes", the empty-field toast, the address picker, the MmkvUtils keys and the banner handling all stay the same. Callers that construct OfferFragment with no arguments are unaffected, since no public name or constructor changes. Edge cases are nothing checked at start, handled by the new initial check and by the helper's fallback, and a checked id that somehow is not a RadioButton, which falls back to child 0.

A test should pin down the divergence case. Check the second button on the group without the listener's action running, tap homejiasuan with the required fields filled, and assert that the started intent carries "homes" = 2. A second case should inflate a layout with no button checked. It should assert that after initView the group reports the first child as checked and that calculating gives "homes" = 1, assuming that child's label is 新房装修.

@@ -52,7 +52,8 @@
     String toilets;
     String balconys;
     /**
-     * Set to 1 or 2 just before launching the price screen, and read later by the launch callback.
+     * Set to 1 or 2 just before launching the price screen. The launch callback uses its own copy
+     * taken at that moment, so a later tap cannot change the type of a pending launch.
      */
     int houseType;
 
@@ -89,8 +90,12 @@
         fanhui = view.findViewById(R.id.fanhui);
         bannerContainer = view.findViewById(R.id.fullse);
         // Pre-selects the first child so that radioButton is never null, even if the user taps
-        // calculate without touching the radio group.
+        // calculate without touching the radio group. The group is also made to show that child
+        // as checked when nothing is checked yet, so the screen matches what gets calculated.
         radioButton = (RadioButton) homeradiogroup.getChildAt(0);
+        if (homeradiogroup.getCheckedRadioButtonId() == View.NO_ID) {
+            homeradiogroup.check(radioButton.getId());
+        }
 
     }
 
@@ -112,7 +117,8 @@
 
 
                     // Relies on the group's child order: any checked id other than radiobuttonnew
-                    // maps to index 1.
+                    // maps to index 1. The calculate row does not depend on this tracking; it reads
+                    // the group's checked button directly.
                     if (checkedId == R.id.radiobuttonnew) {
                         radioButton = (RadioButton) homeradiogroup.getChildAt(0);
                     } else {
@@ -145,13 +151,14 @@
             public void onClick(View v) {
             String    homesea = editexthomesea.getText().toString().trim();
                 System.out.println("gggg"+homesea);
-                System.out.println("gggg"+ radioButton.getText().toString()+"99999");
+                RadioButton checkedButton = checkedHouseButton();
+                System.out.println("gggg"+ checkedButton.getText().toString()+"99999");
                 String  textselectcenters = textselectcenter.getText().toString().trim();
                 System.out.println("gggg"+ textselectcenters);
 
-                 // newhome comes from the tracked button's label rather than from checkedId, so it
-                 // reflects the last change the callback applied.
-                 newhome = radioButton.getText().toString().trim();
+                 // newhome comes from the button the group shows as checked, so it matches the
+                 // screen even when the change callback did not update the tracked radioButton.
+                 newhome = checkedButton.getText().toString().trim();
                  String  texthomeclassfys = texthomeclassfy.getText().toString().trim();
                 // The area, the address and the layout summary must all be non-empty, otherwise a
                 // toast is shown and nothing is launched.
@@ -168,6 +175,7 @@
                     houseType=2;
                 }
                 System.out.println("ttt"+houseType);
+                final int type = houseType;
                 MemberUtils.checkFuncEnableV2(OfferFragment.this.requireActivity(), "funcName", new MemberUtils.ActionInterface() {
                     @Override
                     public void actionListener() {
@@ -176,7 +184,7 @@
                         // The bundle carries only the area under "homesea" and the house type
                         // under "homes". The address is checked for presence but is not sent.
                         b.putString("homesea", homesea);
-                        b.putInt("homes", houseType);
+                        b.putInt("homes", type);
                         t.putExtras(b);
                         startActivity(t);
                     }
@@ -187,6 +195,21 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the button the radio group currently shows as checked, falling back to the first
+     * child when none is checked.
+     */
+    private RadioButton checkedHouseButton() {
+        int checkedId = homeradiogroup.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID) {
+            View checked = homeradiogroup.findViewById(checkedId);
+            if (checked instanceof RadioButton) {
+                return (RadioButton) checked;
+            }
+        }
+        return (RadioButton) homeradiogroup.getChildAt(0);
     }
 
     public void showAddressPickerPop() {
